The event id table only promises in comments that ids run from 3000 to 3042 without gaps. No code carries that promise. A subscriber that receives a code, or a sender building an event, cannot ask whether the number is one of the defined ids. The only guide for the next id is a comment saying "3043", which goes stale as soon as someone appends a constant.

I want the range's two ends exposed as values that code can read. I also want a way to check an incoming code against that range, and a strict variant that rejects an unknown id outright, so stray or mistyped numbers are caught where events are built.

Today the class is a flat list of public static final int constants, EVENT_MAIN_LOGIN = 3000 through EVENT_CLASS_REFRESH = 3042. The header comment and the javadoc above EVENT_MAIN_LOGIN describe the layout. The numbering runs from 3000 with each constant one more than the last. A new id "should take 3043", and a comment above EVENT_CLASS_REFRESH says 3042 is the highest id in use. All of this is prose. Nothing in the class lets another piece of code know where the range starts or ends.

That matters because the ids travel as bare ints. Callers build events such as new EventMainTo2Bean(EventBusConfig.EVENT_MAIN_LOGIN, true) and later compare event.getCode() against a constant. A sender that passes a literal outside the range, or an out-of-range code from an event built elsewhere, simply never matches any of these constants, and nothing flags it. The hard-coded "3043" in the numbering comment has the same flaw: it is correct only until the next constant is appended.

The fix stays within this class's own job. I add FIRST_EVENT_ID = 3000 and LAST_EVENT_ID = EVENT_CLASS_REFRESH. I add isEventId(int code), which returns code >= FIRST_EVENT_ID && code <= LAST_EVENT_ID. I add requireEventId(int code), which returns code unchanged when it passes that check and otherwise throws IllegalArgumentException. The message names the bad code and the bounds, so a sender can write new SomeEvent(EventBusConfig.requireEventId(x), true) and fail loudly.

A range check is enough because the existing comments state the ids have no gaps and no repeats, and the listed values bear that out. I considered a lookup table or a switch over every constant, for example to return a constant's name. That would mean restating all 43 values a second time and keeping two lists in step. I also considered reflection over the class's fields. On Android, release builds commonly rename fields, so a name-based lookup would be unreliable there. The two bound constants need upkeep in only one spot, LAST_EVENT_ID. I write it as a reference to EVENT_CLASS_REFRESH rather than a second literal, so it stays a compile-time constant and reads as "the last one".

I deliberately give the new bounds names that do not start with EVENT_. Every existing id is named EVENT_something, and FIRST_EVENT_ID shares its value with EVENT_MAIN_LOGIN while LAST_EVENT_ID shares its value with EVENT_CLASS_REFRESH. If they followed the EVENT_ pattern, they would look like two more message kinds with duplicate ids, which would break the "no repeats" promise. With a distinct prefix, the header comment can still say truthfully that each id belongs to exactly one EVENT_ constant. I reword it to say exactly that and to mention the bounds and the two checks.

The comments that would otherwise turn false also need mending. The numbering javadoc now says a new id takes LAST_EVENT_ID + 1, currently 3043. It adds that LAST_EVENT_ID has to be moved to the new constant, or isEventId would reject the new id. The comment on EVENT_CLASS_REFRESH keeps "3042 is the highest id in use here" and adds that LAST_EVENT_ID must follow it. The note on EVENT_LEARNING_CENTER versus EVENT_LEARNING_CENTRE stays as it is. Both values, 3037 and 3026, fall inside the range, and the new checks do not make them match each other.

Nothing existing changes value or name. Every caller that compares getCode() against a constant or posts an event with one keeps compiling and behaves identically. The switch in the order activity that uses EVENT_ORDER and EVENT_PAY_TOKIO as case labels is unaffected, because the new members are additional constants and static methods, not new labels. No stored data or server protocol depends on these ints beyond what they already are.

Some concrete values. isEventId(3000) and isEventId(3042) are true, the two inclusive ends. isEventId(3037), EVENT_LEARNING_CENTER, is true. isEventId(3043) is false until a constant is added and LAST_EVENT_ID moves up. isEventId(2999), isEventId(0) and negative values are false. requireEventId(3026) returns 3026. requireEventId(2999) throws IllegalArgumentException with the message "Unknown event id 2999, expected 3000..3042". Today none of these questions can be asked at all; a code like 2999 just flows through unmatched.

A test should pin both inclusive bounds and the values just outside them (2999 and 3043). It should check that every declared EVENT_ constant satisfies isEventId, which catches someone appending 3043 without moving LAST_EVENT_ID. It should also check that requireEventId returns its argument unchanged for a valid id and throws for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Holds integer ids for event bus messages, one public static final int constant per kind of
  * message. Values run from 3000 to 3042 with no gaps and no repeats, so each id belongs to exactly
- * one constant.
+ * one EVENT_ constant. FIRST_EVENT_ID and LAST_EVENT_ID mark the two ends of that range, and
+ * isEventId / requireEventId let code check a received or outgoing id against it.
  */
 package com.kk.http.event;
 
@@ -11,8 +12,14 @@
 public class EventBusConfig {
 
     /**
-     * Numbering starts at 3000 and each later constant is the previous value plus one, so a new id
-     * should take 3043 to keep every value unique.
+     * Lowest id handed out in this class; equal to EVENT_MAIN_LOGIN. Not an event of its own.
+     */
+    public static final int FIRST_EVENT_ID = 3000;
+
+    /**
+     * Numbering starts at FIRST_EVENT_ID and each later constant is the previous value plus one, so
+     * a new id should take LAST_EVENT_ID + 1 (currently 3043) to keep every value unique, and
+     * LAST_EVENT_ID must then be pointed at the new constant so isEventId accepts it.
      */
     public static final int EVENT_MAIN_LOGIN = 3000;
     public static final int EVENT_MAIN_CHECK_NEW_VERSION = 3001;
@@ -69,7 +76,40 @@
     public static final int EVENT_PAY_TOKIO = 3040; //支付
     public static final int EVENT_TOKIO_PAY_SUCCESS = 3041; //支付成功后刷新
     /**
-     * 3042 is the highest id in use here.
+     * 3042 is the highest id in use here; LAST_EVENT_ID below must follow it.
      */
     public static final int EVENT_CLASS_REFRESH = 3042; //刷新班级
+
+    /**
+     * Highest id handed out in this class. Not an event of its own; when a new constant is
+     * appended, point this at it.
+     */
+    public static final int LAST_EVENT_ID = EVENT_CLASS_REFRESH;
+
+    /**
+     * Tells whether code is one of the ids defined above. Because the ids run without gaps, a
+     * range check is enough.
+     *
+     * @param code the value carried by an event, e.g. from getCode()
+     * @return true if code lies between FIRST_EVENT_ID and LAST_EVENT_ID, both included
+     */
+    public static boolean isEventId(int code) {
+        return code >= FIRST_EVENT_ID && code <= LAST_EVENT_ID;
+    }
+
+    /**
+     * Returns code unchanged if it is a defined id, so it can wrap the id passed when an event is
+     * built.
+     *
+     * @param code the id to check
+     * @return code itself
+     * @throws IllegalArgumentException if code lies outside FIRST_EVENT_ID..LAST_EVENT_ID
+     */
+    public static int requireEventId(int code) {
+        if (!isEventId(code)) {
+            throw new IllegalArgumentException("Unknown event id " + code + ", expected "
+                    + FIRST_EVENT_ID + ".." + LAST_EVENT_ID);
+        }
+        return code;
+    }
 }
